The player control popups can only be placed for the handful of gravity combinations listed in `show()`. Anything else, such as BOTTOM|RIGHT, TOP|LEFT, START, END, CENTER_HORIZONTAL alone or FILL, silently falls back to hanging below the anchor's bottom-left corner. START and END never follow right-to-left layouts. Also, calling `show()` on a popup that is already visible only refreshes it. If the anchor has changed size, for example after rotation, the popup stays where it was, and a full-width popup keeps its old width. Every gravity should place the popup sensibly, relative gravities should honour layout direction, and a repeated show should re-place the popup.

Today `show()` branches on `isShowing()`. When the popup is hidden, it switches on `mGravity` against an explicit list of case labels and computes `xOffset` and `yOffset` for `showAsDropDown`. The list covers CENTER, TOP (plain, with CENTER_HORIZONTAL and with FILL_HORIZONTAL), BOTTOM (the same three forms), RIGHT (plain, with CENTER_VERTICAL and with FILL_VERTICAL), LEFT (the same three forms) and TOP|RIGHT. Every other value lands in `default` and gets zero offsets. When the popup is already showing, the code calls the no-argument `update()`, which keeps the old position.

The root cause of the first gap is that the switch treats gravity as one opaque number instead of two independent axes. The list therefore has to enumerate products of horizontal and vertical choices by hand, and several obvious products are missing. BOTTOM|LEFT, BOTTOM|RIGHT and TOP|LEFT are not there. Neither are CENTER_HORIZONTAL or CENTER_VERTICAL on their own, or FILL. A subclass asking for a bottom-right volume bar gets the default drop-down placement below the anchor, which for a full-screen player means off the bottom of the video.

START and END fail for a related reason. Gravity.START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set, so it equals no case label and also falls into `default`. Even if it were added as a label, it would always mean left, which is wrong for a right-to-left locale.

The second gap is in the `else` branch. `update()` without arguments re-applies window flags but never moves the popup relative to the anchor. In addition, the MATCH_PARENT width is only copied from the anchor inside the `!isShowing()` branch. A popup that stays visible across an anchor resize keeps the stale width and position. The subclasses that override `show()` and call `super.show()` are probably the ones invoked on every user touch, so the repeated-show path runs often.

My plan is to split the resolved gravity into its horizontal part (masked with Gravity.HORIZONTAL_GRAVITY_MASK) and its vertical part (masked with Gravity.VERTICAL_GRAVITY_MASK), and compute each offset on its own. Horizontally, LEFT gives 0 and RIGHT gives anchor width minus popup width. Everything else gives the centred value (anchor width minus popup width) / 2: CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all. Vertically, TOP gives minus the anchor height and BOTTOM gives minus the popup height. Everything else gives -(anchor height + popup height) / 2.

These defaults are not arbitrary. Today plain TOP and plain BOTTOM already centre horizontally, and FILL_HORIZONTAL combined with TOP or BOTTOM also centres. Plain LEFT and RIGHT already centre vertically, as does FILL_VERTICAL with either. Making "centre" the fallback on each axis reproduces every existing case, apart from one pixel for a tall RIGHT popup, and extends it naturally to the missing ones.

One behaviour of the old `default` is worth keeping on purpose: a gravity with no horizontal and no vertical bits, such as Gravity.NO_GRAVITY, still leaves both offsets at 0. I keep that as an explicit check before the per-axis computation, so callers relying on a plain drop-down are unaffected. The comment that described `default` moves with it and is reworded to say exactly this.

For START and END I resolve the gravity first. If the RELATIVE_LAYOUT_DIRECTION bit is absent, the value is returned untouched. Otherwise I strip the relative horizontal bits, keep the absolute horizontal part, and swap LEFT and RIGHT when the anchor lays out right to left. `Gravity.getAbsoluteGravity` only exists from API 14 and `View.getLayoutDirection` from API 17. Since I cannot be sure of the minimum SDK, I avoid the former entirely and guard the latter with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older devices treat START as left. That needs an import of `android.os.Build`. The constants themselves are compile-time values and are safe on any level.

For the repeated-show path, I move the MATCH_PARENT width refresh in front of the branch and compute the offsets once. Then I either call `showAsDropDown` or, when already showing, `update(mVShowParent, xOffset, yOffset, width, -1)`. That overload re-anchors the drop-down. PopupWindow treats -1 as "leave this size alone", so I pass the fresh anchor width only for MATCH_PARENT popups and -1 otherwise, and always -1 for height. The auto-hide timer code after the branch stays as it is, so each show still restarts the 4000 ms countdown.

I considered simply adding the missing combinations as more case labels. That keeps the style, but the switch is already the longest part of the file and would roughly double. It still could not handle layout direction without another pass. Splitting by axis is shorter and closes the set for good.

Worked examples use an anchor of 1080x600 and a popup of 200x100. With BOTTOM|RIGHT, the present code hits `default` and shows the popup at offsets 0, 0, below the anchor's bottom-left corner. The new code gives x 880 and y -100, so the popup's bottom-right corner meets the anchor's. With Gravity.START in a left-to-right layout, the present code also gives 0, 0. The new code resolves it to LEFT and gives x 0 and y -350, vertically centred. In a right-to-left layout it resolves to RIGHT and gives x 880 and y -350. Gravity.CENTER still gives 440 and -350, as before.

There is one tiny numeric edge. The old RIGHT branch computed `-getHeight() - (anchorHeight - getHeight()) / 2`, while the new code uses the same `-(anchorHeight + popupHeight) / 2` expression as LEFT and CENTER. When the popup is no taller than the anchor, the two agree exactly under Java's truncating division. When it is taller and the sum is odd, they differ by one pixel. For example, anchor height 100 and popup height 201 give -151 before and -150 now. I accept that: the one pixel only appears when the popup is taller than its anchor.

The extra `offsetX` and `offsetY` are still added after the gravity offsets, so the constructor that takes them keeps its meaning. I extend its javadoc to say that START and END are resolved against the anchor's direction first, while `offsetX` still counts in screen pixels to the right. The file header also describes a visible popup being merely updated, so I rewrite that sentence and describe the per-axis handling.

Tests should pin the full truth table for the two axes against a fixed anchor and popup size, including NO_GRAVITY staying at 0, 0. They should check START and END under both layout directions. A repeated `show()` after the anchor width changes should move the popup and, for MATCH_PARENT, resize it. Finally, every gravity that had its own case label today should produce the same offsets, apart from the noted one-pixel case for a tall RIGHT popup.

@@ -1,15 +1,18 @@
 /*
  * Base popup for player controls that inflates a layout and, on show, places it over an anchor
  * view. It uses showAsDropDown with offsets computed from a gravity value: a drop-down sits below
- * the anchor's bottom-left corner, so negative y offsets pull it back over the anchor. Subclasses
- * pass the layout, animation, gravity, size and optional extra offsets through the constructors.
- * show either positions a hidden popup or just updates a visible one, then restarts an optional
+ * the anchor's bottom-left corner, so negative y offsets pull it back over the anchor. The
+ * horizontal and vertical parts of the gravity are handled separately, so any combination works,
+ * and START and END follow the anchor's layout direction. Subclasses pass the layout, animation,
+ * gravity, size and optional extra offsets through the constructors. show either positions a
+ * hidden popup or moves a visible one to the freshly computed place, then restarts an optional
  * auto-hide timer on SWToast's handler. dismiss cancels that timer so a pending hide cannot fire
  * on a popup that is already closed.
  */
 package com.misavel.player.ctrl;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
 
     /**
      * These extra offsets are added after the gravity-based offsets in show; for example, a LEFT
-     * popup with offsetX 20 sits 20 px from the anchor's left edge.
+     * popup with offsetX 20 sits 20 px from the anchor's left edge. START and END are resolved
+     * against the anchor's layout direction first; offsetX still counts in pixels to the right.
      */
     public PlayerCtrlPopWnd(View mVShowParent, int layoutId, int animateStyle, int gravity, int width, int height, int offsetX, int offsetY) {
         this(mVShowParent, layoutId, animateStyle, gravity, width, height, AUTO_HIDE);
@@ -70,68 +74,86 @@
     }
 
     public synchronized void show() {
+        // A MATCH_PARENT popup takes the anchor's current width, so the anchor must be laid
+        // out before the first show. It is taken again on every show so that a visible popup
+        // follows an anchor whose size has changed.
+        if (ViewGroup.LayoutParams.MATCH_PARENT == mWidth) {
+            setWidth(mVShowParent.getWidth());
+        }
+        int gravity = resolveGravity(mGravity);
         int xOffset = 0;
         int yOffset = 0;
+        // A gravity with neither horizontal nor vertical bits leaves both offsets at 0, so the
+        // popup hangs just below the anchor's bottom-left corner before the extra offsets are added.
+        if ((gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0) {
+            xOffset = horizontalOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            yOffset = verticalOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        xOffset += offsetX;
+        yOffset += offsetY;
         if (!isShowing()) {
-            // A MATCH_PARENT popup takes the anchor's current width, so the anchor must be laid
-            // out before the first show.
-            if (ViewGroup.LayoutParams.MATCH_PARENT == mWidth) {
-                setWidth(mVShowParent.getWidth());
-            }
-            switch (mGravity) {
-                case Gravity.CENTER:
-                    xOffset = (mVShowParent.getWidth() - getWidth()) / 2;
-                    // Example: an anchor of 1080x600 and a popup of 200x100 give x 440 and y -350.
-                    // That puts the popup's top 250 px below the anchor's top, centred both ways.
-                    yOffset = -(mVShowParent.getHeight() + getHeight()) / 2;
-                    break;
-                case Gravity.TOP:
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                case Gravity.TOP | Gravity.FILL_HORIZONTAL:
-                    xOffset = (mVShowParent.getWidth() - getWidth()) / 2;
-                    yOffset = -mVShowParent.getHeight();
-                    break;
-                case Gravity.BOTTOM:
-                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                case Gravity.BOTTOM | Gravity.FILL_HORIZONTAL:
-                    xOffset = (mVShowParent.getWidth() - getWidth()) / 2;
-                    yOffset = -getHeight();
-                    break;
-                case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                case Gravity.RIGHT:
-                case Gravity.FILL_VERTICAL | Gravity.RIGHT:
-                    xOffset = mVShowParent.getWidth() - getWidth();
-                    // Right-aligned and vertically centred: with the sizes above, y is -100 - 250
-                    // = -350, the same as the centred case.
-                    yOffset = -getHeight() - (mVShowParent.getHeight() - getHeight()) / 2;
-                    break;
-                case Gravity.LEFT:
-                case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                case Gravity.FILL_VERTICAL | Gravity.LEFT:
-                    xOffset = 0;
-                    yOffset = -(mVShowParent.getHeight() + getHeight()) / 2;
-                    break;
-                case Gravity.TOP | Gravity.RIGHT:
-                    xOffset = mVShowParent.getWidth() - getWidth();
-                    yOffset = -mVShowParent.getHeight();
-                    break;
-                // Any other gravity leaves both offsets at 0, so the popup hangs just below the
-                // anchor's bottom-left corner before the extra offsets are added.
-                default:
-                    break;
-            }
-            xOffset += offsetX;
-            yOffset += offsetY;
             showAsDropDown(mVShowParent, xOffset, yOffset);
         } else {
-            // Already visible: only refresh it, without repositioning.
-            update();
+            // Already visible: move it to the freshly computed place. -1 keeps a size unchanged.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT == mWidth ? getWidth() : -1;
+            update(mVShowParent, xOffset, yOffset, width, -1);
         }
         // Removing first means each show restarts the full 4000 ms countdown instead of stacking
         // hides.
         SWToast.getToast().getHandler().removeCallbacks(mRunnable);
         if (mAutoHide)
             SWToast.getToast().getHandler().postDelayed(mRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * LEFT hugs the anchor's left edge and RIGHT its right edge; CENTER_HORIZONTAL,
+     * FILL_HORIZONTAL and no horizontal bits centre the popup across the anchor.
+     */
+    private int horizontalOffset(int horizontal) {
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return mVShowParent.getWidth() - getWidth();
+            default:
+                return (mVShowParent.getWidth() - getWidth()) / 2;
+        }
+    }
+
+    /**
+     * TOP hugs the anchor's top edge and BOTTOM its bottom edge; CENTER_VERTICAL, FILL_VERTICAL
+     * and no vertical bits centre the popup within the anchor's height.
+     */
+    private int verticalOffset(int vertical) {
+        switch (vertical) {
+            case Gravity.TOP:
+                return -mVShowParent.getHeight();
+            case Gravity.BOTTOM:
+                return -getHeight();
+            default:
+                // Example: an anchor of 1080x600 and a popup of 200x100 give y -350, which puts
+                // the popup's top 250 px below the anchor's top.
+                return -(mVShowParent.getHeight() + getHeight()) / 2;
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT using the anchor's layout direction. Before
+     * API 17 there is no layout direction, so START means LEFT there.
+     */
+    private int resolveGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mVShowParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rtl && horizontal == Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        } else if (rtl && horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
     }
 
     @Override
